A join's scope cannot be told apart from its default: getScope returns "root" both when the attribute is missing and when it says "root". Callers need a way to tell whether scope was actually given, and a clear way to drop an explicit scope so the default applies again.

The scope field stays null when the attribute is missing. getScope then substitutes "root", so a caller reading `<join/>` and a caller reading `<join scope="root"/>` both get "root". The two elements still differ in what they write back. The first marshals with no scope attribute and the second keeps scope="root", because JAXB reads the field and not the getter. Code that wants to preserve, copy or report the attribute faithfully has no public way to see that difference. The field is protected, so only a subclass or a class in the same package could check it. The only documented way back to the default is setScope(null), which works but hides what the caller means.

I want a boolean query that reports whether the field is non-null, and a method that clears it. The query reads the field directly, not through getScope. Comparing getScope() against "root" would be wrong, since an explicit "root" is a real attribute that should count as set. I am leaving getScope and setScope exactly as they are, so `assertEquals("root", join.getScope())` after reading `<join/>` still holds, and setScope("branches") still stores the value. I am not putting a default into the field either, because that would make every marshalled join carry a scope attribute.

The collapsing adapter matters for the edge cases. A padded " root " is stored as "root", and an empty scope="" collapses to the empty string. That value is not null, so it counts as set, and getScope returns "" for it, not "root". Unsetting makes getScope fall back to "root" and drops the attribute on marshal. Two comments need updating. The field comment should mention the new query. The getter comment should point to the clearing method and keep setScope(null) as an equivalent.

Some examples under the present lines:
- `<join/>` gives getScope "root", with no way to ask more.
- `<join scope="root"/>` gives the same "root".

Under the new lines:
- `<join/>` gives isSetScope false.
- `<join scope="root"/>` gives isSetScope true.
- After unsetScope on the second, isSetScope is false and getScope still returns "root".

A test should pin down all three cases, plus setScope("branches") making isSetScope true.

@@ -48,7 +48,8 @@
     @XmlSchemaType(name = "Name")
     protected String result;
     // getScope reports "root" when this is null, but the field itself stays null, so an element
-    // marshalled without an explicit scope carries no scope attribute at all.
+    // marshalled without an explicit scope carries no scope attribute at all. isSetScope tells the
+    // two cases apart.
     @XmlAttribute(name = "scope")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String scope;
@@ -218,12 +219,25 @@
     public void setResult(String value) { this.result = value; }
 
     // The "root" default exists only in this getter. To fall back to it after setting a value,
-    // call setScope(null).
+    // call unsetScope, which has the same effect as setScope(null).
     public String getScope() {
         if (scope == null) { return "root"; }
         return scope;
     }
     public void setScope(String value) { this.scope = value; }
+
+    // Reports whether the scope attribute was present on unmarshal or set by a caller, which
+    // getScope cannot show because it substitutes "root" for null. An explicit "root" counts as
+    // set, even though getScope returns the same string as for an absent attribute.
+    public boolean isSetScope() {
+        return scope != null;
+    }
+
+    // Clears an explicit scope so that getScope falls back to "root" and marshalling writes no
+    // scope attribute.
+    public void unsetScope() {
+        this.scope = null;
+    }
 
     public String getJoin() { return join; }
     public void setJoin(String value) { this.join = value; }
